When a booking's details are shared by email, the message goes out with no subject line. The email intent carries only the body text, so the recipient sees an untitled mail that is hard to spot or find later. The email share should get a meaningful subject by default, naming the carrier and, when known, the cab number and model. Callers should be able to supply their own subject instead. SMS, WhatsApp and other messaging entries should keep working exactly as they do today, with no subject attached.

Today onShareClick builds one body string from four templates and puts it on two kinds of intent. The main intent is an ACTION_SEND with type message/rfc822 and is handed to Intent.createChooser. The extra entries are plain-text ACTION_SEND intents aimed at specific messaging components. The only extra either kind carries is EXTRA_TEXT. For the rfc822 intent that is a gap: mail clients read EXTRA_SUBJECT for the subject field, and with none set the user either has to type one or sends an untitled mail. The class header says the main target is an email intent, so email is clearly an intended path, yet the subject is never filled in.

I want two things. By default the class should build a subject from data it already holds. A caller should also be able to override it, for example a screen that wants a fixed wording. The override is an optional setter that returns this. That way the current call style, new Share(...).onShareClick(service), still compiles and behaves the same, and a caller that wants its own subject can chain setSubject before onShareClick. I prefer this to a new constructor parameter. There are two constructors already, and adding the subject to both would double them for a rarely used option.

The default subject follows the same logic as the body templates. With a cab number it appends the number in parentheses, preceded by the model when the model is non-null and not Auto ignoring case. That matches how the body leaves out an Auto model. A non-blank carrier is appended after a dash. Without a cab number the subject is just the fixed lead text plus the carrier. I keep the lead text neutral, "Ride details", rather than repeating the full thank-you sentence, because a subject should be short.

The subject goes only on the rfc822 intent, right after its EXTRA_TEXT. The messaging intents built in the loop deliberately do not get it. Several SMS apps probably treat a subject as a reason to switch the message to MMS, which can cost the user more or fail on plans without data. WhatsApp-style apps simply ignore it. I add a short comment at that spot so nobody "fixes" the asymmetry later.

For an example, take carrier "City", cab number "KA01AB1234" and model "Sedan". Today the email intent has EXTRA_TEXT "Thanks for choosing … Your vehicle, Sedan, number is KA01AB1234. Contact your City cab driver at +91…" and no subject. With the new lines the same body stays, and EXTRA_SUBJECT is "Ride details - City (Sedan, KA01AB1234)". With model "auto" and the same number, the subject becomes "Ride details - City (KA01AB1234)". With no cab number, it becomes "Ride details - City".

Edge cases. A null or blank carrier should not print "null" in the subject, so the carrier part is skipped in that case. This differs from the body, which does print null, but I am not changing the body since its text is what users already receive. A subject set to null, empty or only whitespace falls back to the built one rather than sending an empty subject. mCabNumber and mCabModel come from either constructor. The booking constructor copies them once, so the subject reflects the values at construction time, just as the body does. The subject is built on every click from current fields, so setting it after one click affects the next.

The prefix rewriting of mDriverNumber is untouched. It appears only in the body, never in the subject, so repeated clicks still produce the same subject. The chooser title, the package-substring matching and the narrowing of the main intent to an email package all stay as they are. Narrowing to an email app is one case where the subject now shows up.

The class header comment currently says the chooser's main target is an rfc822 email intent and that the messaging entries each get their own copy of the text. I extend it to say the email intent also carries a subject, either caller-set or built, and that the messaging entries get no subject. That keeps the header true. A new field holds the optional override next to the other fields.

Callers need no changes. Both constructors keep their signatures, onShareClick keeps its signature and its startActivity call, and the extra intents are built identically. The only difference a caller or user notices is the subject field being pre-filled when mailing.

A test should check the EXTRA_SUBJECT on the chooser's target intent in four cases: cab number with a non-Auto model, cab number with "AUTO" in a different case, no cab number, and a null carrier. It should also check that a custom subject set through the setter wins, that a blank custom subject falls back, and that none of the labeled messaging intents in EXTRA_INITIAL_INTENTS carries EXTRA_SUBJECT.

@@ -2,8 +2,9 @@
  * Builds a share message with the driver's phone number and vehicle details for a booking and
  * opens a system chooser to send it. The number first gets the +91 prefix if needed, then one of
  * four message templates is picked from the cab number and model. The chooser's main target is an
- * rfc822 email intent, and installed SMS, WhatsApp and messaging apps that accept plain text are
- * added as extra entries, each with its own copy of the text.
+ * rfc822 email intent that also carries a subject line, either one set by the caller or one built
+ * from the carrier, cab number and model. Installed SMS, WhatsApp and messaging apps that accept
+ * plain text are added as extra entries, each with its own copy of the text but no subject.
  */
 package com.galberix.app.utils;
 
@@ -25,6 +26,8 @@
     private MyBookingData mBookingResponse;
     private String mCabNumber;
     private String mCabModel;
+    // Optional subject for the email share; null or blank means the built one is used.
+    private String mSubject;
 
     /**
      * Copies the three fields from the booking at once, so later changes to it are not seen;
@@ -70,6 +73,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(carrier));
         intent.setType("message/rfc822");
         final PackageManager pm = mCtx.getPackageManager();
         final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -92,6 +96,7 @@
                 it.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 it.setAction(Intent.ACTION_SEND);
                 it.setType("text/plain");
+                // No subject here: messaging apps ignore it or may turn an SMS into an MMS.
                 it.putExtra(Intent.EXTRA_TEXT, shareBody);
                 intentList.add(new LabeledIntent(it, packageName, ri.loadLabel(pm), ri.icon));
             }
@@ -100,4 +105,31 @@
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         mCtx.startActivity(openInChooser);
     }
+
+    /**
+     * Sets the subject used when the details are shared by email. A null or blank value falls
+     * back to the subject built from the carrier, cab number and model. Returns this for chaining.
+     */
+    public Share setSubject(String subject) {
+        this.mSubject = subject;
+        return this;
+    }
+
+    // Builds the email subject: the caller's subject if set, otherwise a short line naming the
+    // carrier and, with a cab number, the number preceded by a model other than Auto (ignoring
+    // case), so "Ride details - City (Sedan, KA01AB1234)".
+    private String buildSubject(String carrier) {
+        if (mSubject != null && mSubject.trim().length() > 0)
+            return mSubject;
+        StringBuilder subject = new StringBuilder("Ride details");
+        if (carrier != null && carrier.trim().length() > 0)
+            subject.append(" - ").append(carrier);
+        if (mCabNumber != null) {
+            subject.append(" (");
+            if (mCabModel != null && !mCabModel.equalsIgnoreCase("Auto"))
+                subject.append(mCabModel).append(", ");
+            subject.append(mCabNumber).append(")");
+        }
+        return subject.toString();
+    }
 }
